The TDM statistics table offers its 32 columns only as one flat list. Columns that identify a row, the statistics themselves, the current TDM state and the redirect destination are told apart only by identifier prefixes and declaration order. Code that wants just one of these parts has to keep its own list of columns, which goes stale when a column is added. Make each column belong to exactly one of the four parts, and let callers ask for a column's part and for the columns or display names of one part, in table order. The full lists, names, descriptions, widths and types must stay as they are.

The enum describes each column with four things: a display name, a value type, an optional description and a relative width. None of them says what kind of column it is. ID, Start and Finish sit directly before Resend and Lost, and the constants that start with tdm follow after TxDiscards. A person reading the declarations can see that these are different sorts of data, but a program cannot find that out from a constant.

The two listing methods have the same limit. getFields copies everything from values() into a Vector, and getNames walks the same array and collects the display names. Both always return all 32 entries. A view that wants only the redirect destination has to name tdmRedirectedIP, tdmRedirectedMac and tdmRedirectedChannel itself, and nothing reminds its author to extend that list when another redirect column appears.

I want the classification to live where the column is declared. The natural form is a fifth constructor argument, next to the width, typed by a small nested enum called Group. The private constructor then refuses a constant without a group, so a new column cannot be added without somebody deciding where it belongs. That is the main protection against lists going stale.

The cheaper idea is to test whether name() starts with "tdm". It needs no change to the constants, but it only gives two parts, and it turns a naming habit into behaviour. It also cannot separate tdmRedirectedIP from tdmMode, although the descriptions of the three redirect columns speak of the device that receives the TDMoP frames and the others do not. I also considered a static set per part, held beside the constants. That would be a second list to keep in step with the first, and a forgotten constant would silently belong to nothing.

The split itself should follow what the declarations already say. Interval takes ID, Start and Finish, which tell one row from another. Statistics takes the 19 constants from Resend to TxDiscards. State takes the tdm constants that describe the present condition, and Redirect takes the three whose descriptions name the receiving device. I leave the abbreviated statistics names together and do not try to divide them further, because the declarations give them no descriptions and a finer division would be guesswork.

One case deserves attention: the groups are not all contiguous. tdmUsedTimeSlots is declared after tdmRedirectedChannel, but its description speaks of time slots in use at the current moment, so it belongs to State. A solution based on a first and a last constant would therefore be wrong for State. Comparing the group of each constant handles it, and I do not have to move any declaration. Moving one would alter the column order that getFields hands out, as well as the ordinals.

The new getFields variant takes a Group, goes over values() and keeps the constants whose group is the requested one. Since values() follows declaration order, the result is a subsequence of the full list. It returns a fresh Vector each time, the same type the existing method returns, so a caller can remove or add entries without affecting anybody else.

Take the redirect part as an example. Today getFields() returns 32 constants from ID to tdmUsedTimeSlots, and the caller must pick three of them out by hand. With the new lines, getFields(Group.Redirect) returns tdmRedirectedIP, tdmRedirectedMac and tdmRedirectedChannel in that order. For Group.State the result is tdmCurrentTimeout, tdmMode, tdmHasData, tdmCurrentJBSize, tdmLocalTSMask, tdmRemoteTSMask and tdmUsedTimeSlots, which is seven columns with the redirect ones skipped. The call without an argument still gives all 32.

Names need the same selection, because getNames is the counterpart that callers use for display text. I build the group variant on top of the group variant of getFields, so the two always agree in length and order. With no translation available, getNames(Group.Redirect) gives "RedirectedIP", "RedirectedMac" and "RedirectedChannel". Where translations exist, it gives the localized text, because it goes through getName like the existing method does.

That brings a small side effect. The first call to getName swaps the built-in name for localized text, so asking for the names of one group localizes only the constants in that group. The rest are localized when somebody first asks for them. I think this is right, since the lookup is already done on demand, and I note it in the comment of the new method so that nobody relies on it touching every column.

A single column should also be able to answer for itself, so I add getGroup beside getFieldClass. A header or a column chooser that already holds a constant can then ask for its part without searching the lists. I do not give the groups a display title of their own. Nothing here asks for one, and a title would bring new translation keys whose wording has to be agreed first.

Existing users must not notice any of this. The table panel takes getFields() as it is, the table model asks a column for getFieldClass, and the row class compares a field name with tdmHasData.name(). Identifiers, display names, types, descriptions and widths all keep their values, and the methods without arguments keep their bodies. The only signature that changes is the constructor, which is private, so no other class can be calling it.

The remaining edge is a null group. No constant carries one, so a comparison by identity simply finds nothing and the result is an empty Vector. I see no reason for a special case there. The header comment lists what each constant carries, so it has to mention the group as well, otherwise it would be incomplete as soon as the constructor takes five values.

A test should pin the partition rather than the mechanics. Joining the results for all four groups must give each constant exactly once, with sizes of 3, 19, 7 and 3. It should check that tdmUsedTimeSlots comes last in State and is absent from Redirect, that every constant returned for a group reports that group from getGroup, and that getFields() still equals values() in order. One more check that getNames for a group matches getName over getFields for the same group covers the display side without depending on which translations are installed.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of a TDM statistics table. Each constant carries a display name, the Java
- * type of its values, an optional description and a relative column width. The name and
+ * type of its values, an optional description, a relative column width and the group of columns
+ * it belongs to. The name and
  * description start as built-in defaults. The first call to getName or getDescription swaps them
  * for localized text, looked up by a key built from the constant's identifier. Defaults with no
  * translation are handed to CommonLanguageCollector instead. Enum constants are single shared
@@ -21,47 +22,62 @@
   /**
    * ID is the only column whose values are typed Integer; every other constant declares String.
    */
-  ID("ID", Integer.class,null, 0.33f),
-  Start("Start", String.class, null, 0.33f),
-  Finish("Finish", String.class, null, 0.33f),
-  Resend("Resend", String.class, null, 0f),
-  Lost("Lost", String.class, null, 0.33f),
-  Ovf("Ovf", String.class, null, 0f),
-  Undf("Undf", String.class, null, 0f),
-  Ignored("Ignored", String.class, null, 0f),
-  Interp("Interp", String.class, null, 0.33f),
-  Resync("Resync", String.class, null, 0f),
-  Valid("Valid", String.class, null, 0.33f),
-  SlipAdd("SlipAdd", String.class, null, 0f),
-  SlipRem("SlipRem", String.class, null, 0f),
-  LostReq("LostReq", String.class, null, 0f),
-  Restored("Restored", String.class, null, 0.33f),
-  AvgSpeed("AvgSpeed", String.class, null, 0f),
-  AvgJB("AvgJB", String.class, null, 0f),
-  MinJB("MinJB", String.class, null, 0f),
-  MaxJB("MaxJB", String.class, null, 0f),
-  RecommenedJB("RecommenedJB", String.class, null, 0f),
-  Fatal("Fatal", String.class, null, 0f),
-  TxDiscards("TxDiscards", String.class, null, 0f),
+  ID("ID", Integer.class,null, 0.33f, Group.Interval),
+  Start("Start", String.class, null, 0.33f, Group.Interval),
+  Finish("Finish", String.class, null, 0.33f, Group.Interval),
+  Resend("Resend", String.class, null, 0f, Group.Statistics),
+  Lost("Lost", String.class, null, 0.33f, Group.Statistics),
+  Ovf("Ovf", String.class, null, 0f, Group.Statistics),
+  Undf("Undf", String.class, null, 0f, Group.Statistics),
+  Ignored("Ignored", String.class, null, 0f, Group.Statistics),
+  Interp("Interp", String.class, null, 0.33f, Group.Statistics),
+  Resync("Resync", String.class, null, 0f, Group.Statistics),
+  Valid("Valid", String.class, null, 0.33f, Group.Statistics),
+  SlipAdd("SlipAdd", String.class, null, 0f, Group.Statistics),
+  SlipRem("SlipRem", String.class, null, 0f, Group.Statistics),
+  LostReq("LostReq", String.class, null, 0f, Group.Statistics),
+  Restored("Restored", String.class, null, 0.33f, Group.Statistics),
+  AvgSpeed("AvgSpeed", String.class, null, 0f, Group.Statistics),
+  AvgJB("AvgJB", String.class, null, 0f, Group.Statistics),
+  MinJB("MinJB", String.class, null, 0f, Group.Statistics),
+  MaxJB("MaxJB", String.class, null, 0f, Group.Statistics),
+  RecommenedJB("RecommenedJB", String.class, null, 0f, Group.Statistics),
+  Fatal("Fatal", String.class, null, 0f, Group.Statistics),
+  TxDiscards("TxDiscards", String.class, null, 0f, Group.Statistics),
 
   /**
    * From here on, constant identifiers carry a tdm prefix and differ from their display names,
    * e.g. tdmMode shows as "Mode"; only some of them have a default description.
    */
-  tdmCurrentTimeout("CurrentTimeout", String.class, "Количество милисекунд, в течение которых не было TDMoP фреймов.", 0f ),
-  tdmMode("Mode", String.class, null, 0f ),
-
-  tdmHasData("HasData", String.class, null, 0f ),
-  tdmCurrentJBSize("CurrentJBSize", String.class, "Текущий размер джиттер-буфера в мкс.", 0f ),
-  tdmLocalTSMask("LocalTSMask", String.class, null, 0f ),
-
-  tdmRemoteTSMask("RemoteTSMask", String.class, null, 0f ),
-  tdmRedirectedIP("RedirectedIP", String.class, "IP-адрес устройства, которому отправляются TDMoP фреймы.", 0f ),
-
-  tdmRedirectedMac("RedirectedMac", String.class, "МАС-адрес устройства, которому отправляются TDMoP фреймы.", 0f ),
-  tdmRedirectedChannel("RedirectedChannel", String.class, "Номер канала на устройстве, которому отправляются TDMoP фреймы.", 0f ),
-
-  tdmUsedTimeSlots("UsedTimeSlots", String.class, "Количество тайм-слотов, которые в текущий момент используются.", 0f  );
+  tdmCurrentTimeout("CurrentTimeout", String.class, "Количество милисекунд, в течение которых не было TDMoP фреймов.", 0f, Group.State ),
+  tdmMode("Mode", String.class, null, 0f, Group.State ),
+
+  tdmHasData("HasData", String.class, null, 0f, Group.State ),
+  tdmCurrentJBSize("CurrentJBSize", String.class, "Текущий размер джиттер-буфера в мкс.", 0f, Group.State ),
+  tdmLocalTSMask("LocalTSMask", String.class, null, 0f, Group.State ),
+
+  tdmRemoteTSMask("RemoteTSMask", String.class, null, 0f, Group.State ),
+  tdmRedirectedIP("RedirectedIP", String.class, "IP-адрес устройства, которому отправляются TDMoP фреймы.", 0f, Group.Redirect ),
+
+  tdmRedirectedMac("RedirectedMac", String.class, "МАС-адрес устройства, которому отправляются TDMoP фреймы.", 0f, Group.Redirect ),
+  tdmRedirectedChannel("RedirectedChannel", String.class, "Номер канала на устройстве, которому отправляются TDMoP фреймы.", 0f, Group.Redirect ),
+
+  tdmUsedTimeSlots("UsedTimeSlots", String.class, "Количество тайм-слотов, которые в текущий момент используются.", 0f, Group.State );
+
+  /**
+   * Parts of the table. Every column belongs to exactly one of them; the columns of a group need
+   * not be declared next to each other.
+   */
+  public enum Group {
+    /** Columns that tell one row from another. */
+    Interval,
+    /** Values collected for the row. */
+    Statistics,
+    /** Current TDM state. */
+    State,
+    /** Device that the TDMoP frames are sent to. */
+    Redirect
+  }
 
   private String name;    // название
   private Class  fieldClass; // класс
@@ -73,12 +89,14 @@
   private boolean reinitFromLanguage = false; // учитывали ли language класса
 
   private float relWidth; // относительная ширина колонки
-
-  private TopGate6xxTDMStatsTableField(String name, Class cls, String descr, float relWidth) {
+  private Group group;    // группа, к которой относится колонка
+
+  private TopGate6xxTDMStatsTableField(String name, Class cls, String descr, float relWidth, Group group) {
     this.name = name;
     fieldClass = cls;
     this.description = descr;
     this.relWidth = relWidth;
+    this.group = group;
   }
 
   /**
@@ -91,6 +109,19 @@
     TopGate6xxTDMStatsTableField[] fields = TopGate6xxTDMStatsTableField.values();
     Vector<TopGate6xxTDMStatsTableField> res = new Vector<TopGate6xxTDMStatsTableField>(fields.length);
     res.addAll(Arrays.asList(fields));
+    return res;
+  }
+
+  /**
+   * Получить список полей одной группы в порядке их объявления
+   * @param group
+   * @return
+   */
+  public static Vector<TopGate6xxTDMStatsTableField> getFields(Group group) {
+    Vector<TopGate6xxTDMStatsTableField> res = new Vector<TopGate6xxTDMStatsTableField>();
+    for ( TopGate6xxTDMStatsTableField inf : TopGate6xxTDMStatsTableField.values())
+      if ( inf.group == group )
+        res.add(inf);
     return res;
   }
 
@@ -108,6 +139,18 @@
     return res;
   }
 
+  /**
+   * Получить список названий полей одной группы. Only the constants of that group are localized.
+   * @param group
+   * @return
+   */
+  public static Vector<String> getNames(Group group) {
+    Vector<String> res = new Vector<String>();
+    for ( TopGate6xxTDMStatsTableField inf : getFields(group))
+      res.add(inf.getName());
+    return res;
+  }
+
   @Override
   public float getWidth(){return relWidth;}
 
@@ -121,6 +164,8 @@
   }
 
   public Class getFieldClass(){return fieldClass;}
+
+  public Group getGroup(){return group;}
 
   public String getDescription() {
     if ( !reinitFromLanguage )
